The registration reply handler only judges replies that arrive as a JSON array. When the server answers with a single JSON object, the raw JSON is shown as a long toast and the screen stays open, even when that object says registration succeeded. Users see text like {"message":"注册成功"} instead of being taken back.

A single-object reply that carries a message field should be judged exactly like the first element of an array reply. A success message closes the screen, and anything else shows the case text. Objects without a message field should still appear as raw JSON, as they do today.

Today there are two success callbacks. The array overload, onSuccess(int, JSONArray), takes the first element, compares its message field with the literal "注册成功" and calls activity.finish() on a match. Otherwise it shows the case field through ToastUtil.show. A JSONException from either getString lands in a catch that shows the generic "请求失败！" toast. The object overload, onSuccess(JSONObject), dismisses the dialog, prints the reply and then puts the raw JSON into a long Toast. Its comment says outright that the object is not parsed.

So the outcome of a registration depends on the shape of the reply, not its content. A backend that wraps the answer in an array gets proper handling. One that returns the same fields as a bare object gets a debugging-style toast, and a successful registration leaves the user on the form. The object reply already carries everything the array path uses, so the gap is purely in this handler.

I want both callbacks to reach a verdict by one rule. I'll move the message/case decision into a private helper, judgeReply, which throws JSONException just as the inline code could. The array path then calls it with its first element and keeps its existing catch. That catch comment stays accurate, because a missing message or case field still throws through the helper into the same catch. The object path calls the same helper with the reply itself. The success text moves into a SUCCESS_MESSAGE constant so both paths compare against one value instead of a repeated literal.

I could make the object path always judge the reply and fall back to "请求失败！" when message is missing. That would drop information the current toast gives whenever the server sends an object of some other shape, such as an error payload. Instead I check response.has("message") first. Without that field the object is shown as raw JSON in a long toast, exactly as now. With it, the reply is judged. This keeps today's behaviour for every object that isn't a registration verdict. I also considered unwrapping an object into a one-element array and reusing the array callback. That would call super.onSuccess and dismiss the dialog twice, so a shared helper is cleaner.

Edge cases. An object with message but no case field, and a non-matching message, makes getString("case") throw. The new catch in the object path prints the stack trace and shows "请求失败！", mirroring the array path. A message that only differs from the success text by whitespace still counts as failure, because the comparison stays an exact equals. Every branch of the object path still dismisses the dialog before judging or showing anything, since dismiss() runs right after super.onSuccess as before. The array path's treatment of an empty array is untouched: dialog dismissed, no toast.

Take two examples. An object reply {"message":"注册成功"} now produces a long toast reading {"message":"注册成功"} and the activity stays open. With the change it reaches judgeReply, the message equals SUCCESS_MESSAGE, and activity.finish() runs. An object reply {"message":"失败","case":"手机号已注册"} now shows its raw JSON. With the change it shows the toast "手机号已注册". An object {"status":0} has no message field and gives the same raw JSON toast before and after.

Callers are not affected in signature. RegisterActivity constructs the handler with itself and passes it to ApiClient.request unchanged. The test helper that drives every failure overload touches only onFailure methods, none of which change. The object path also gets the same "Data:" debug log line the array path writes, so both shapes show up alike when debugging.

A test should pin down four cases. First, a single object with the success message finishes the activity and shows no toast. Second, an object with another message shows its case text. Third, an object with a message but no case field shows "请求失败！". Fourth, an object without a message field still shows its raw JSON. It should also re-check that an array reply whose first element carries the success message still finishes the activity, so the extraction into the helper changes nothing there.

The header comment currently says only an array reply is judged. I'll rewrite it to describe the object rule and the raw-JSON fallback. I'll also replace the inline comment in the object callback, which would otherwise claim the reply is never parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a registration request for RegisterActivity. Every callback first dismisses
  * the loading dialog, then either closes the screen or shows a toast. A JSON array reply is judged
- * by its first object: its message field must equal the success text exactly, otherwise its case
- * field is shown.
+ * by its first object, and a single-object reply that carries a message field is judged by itself:
+ * the message field must equal the success text exactly, otherwise the case field is shown. A
+ * single object without a message field is still shown as raw JSON.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class RegisterResponseHandler extends JsonHttpResponseHandler{
+
+    private static final String SUCCESS_MESSAGE = "注册成功";
 
     final RegisterActivity activity;
 
@@ -34,11 +37,7 @@
             try {
                 JSONObject jsonData = response.getJSONObject(0);
                 Log.d("FragmentHome", "Data:" + jsonData.toString());
-                if(jsonData.getString("message").equals("注册成功")){
-                    activity.finish();
-                }else{
-                    ToastUtil.show(activity,jsonData.getString("case"));
-                }
+                judgeReply(jsonData);
             } catch (JSONException e) {
                 // A missing message or case field throws, so the generic failure toast is shown.
                 e.printStackTrace();
@@ -73,7 +72,30 @@
         super.onSuccess(response);
         activity.loadingDialog.dismiss();
         System.out.print(response.toString());
-        // A single-object reply is not parsed; its raw JSON is shown as a long toast.
-        Toast.makeText(activity, response.toString(), Toast.LENGTH_LONG).show();
+        if(!response.has("message")){
+            // Without a message field there is nothing to judge; the raw JSON is shown as a long toast.
+            Toast.makeText(activity, response.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("FragmentHome", "Data:" + response.toString());
+        try {
+            judgeReply(response);
+        } catch (JSONException e) {
+            // A missing case field throws, so the generic failure toast is shown.
+            e.printStackTrace();
+            ToastUtil.show(activity, "请求失败！");
+        }
+    }
+
+    /**
+     * Judges one reply object: an exact success message closes the screen, anything else shows
+     * the case field. Throws when the message or case field is missing.
+     */
+    private void judgeReply(JSONObject jsonData) throws JSONException {
+        if(jsonData.getString("message").equals(SUCCESS_MESSAGE)){
+            activity.finish();
+        }else{
+            ToastUtil.show(activity,jsonData.getString("case"));
+        }
     }
 }
